When a set of cell dimensions cannot be used for a request, the only answer available is that it is invalid. A time level that was never set, transaction types that share no common value, and two unrelated partners all look identical, so nobody can tell why a cell has no value without stepping through the setters. Make it possible to ask which dimensions stand in the way, and for each whether it is missing, left without any transaction type, or given unrelated values. Which combinations count as valid must stay exactly as it is.

The container answers one question about its own state, and it answers with a bare boolean. isValid joins a relation flag with eight other requirements: three OIDs that must not be 0, four objects that must not be null, and a transaction type array that must be neither null nor empty. Once the conjunction is evaluated, the information about which part failed is gone.

The relation flag loses even more. The field valid starts true, and each of the setters for adjustment level, partner and organization element ends in the same parameterless invalidate call when the new value is unrelated to the stored one. All three write the same false into the same field. After that, not even a debugger looking at the object can say which of the three was responsible, because the stored value is still the first one and looks perfectly healthy.

That matters because the dimensions come from more than one source. A row provider sets the value holder, partner, adjustment level, organization element and transaction types on a container, and the value column checks isValid before it builds the parameter holder. When that check fails, the useful next question is which dimension the contributors disagree on or forgot, and today the object cannot answer it.

So two things are needed: remember the dimension when a conflict occurs, and name the dimension when a value is absent. The first needs stored state, since a conflict leaves no trace in the fields. The second does not, because the fields themselves show it. I want to store only what cannot be derived, so that nothing has to be kept in step by hand.

For the stored part I replace the boolean with a set of conflicting dimensions, and invalidate takes the dimension it is called for. An empty set means exactly what valid being true means now, and a non-empty one means what false means. Entries are only ever added, so the existing promise that no setter makes an invalidated container valid again still holds. Keeping the boolean next to the set would only give two fields that say the same thing and could disagree.

For the outcome I want a small public vocabulary: an enum of the eight dimensions and an enum of reasons. Text messages would be quicker to write, but a caller that wants to react differently to a missing time level and to an unrelated partner would have to compare strings, and wording would turn into an interface. With enums the caller picks its own wording. A map from dimension to reason then carries everything at once, and it matters that it is a map of all problems and not just the first one, because a container can easily have several.

There are three reasons, not two. MISSING covers an object that is null, an OID of 0, and an absent transaction type array. CONFLICTING covers the unrelated values recorded by the three setters. The transaction types need a third, because an array that exists but has no entries is neither: something was given, yet nothing is left to query. The comment in isValid already names the usual cause, an intersection with no common values. I call that EMPTY and describe it as a state, since an empty array handed in directly ends up looking the same and I do not want to claim a cause the object has not recorded.

I could instead have recorded an empty intersection as a conflict in the same set. That would change the assertion in createParameterHolder, which today looks only at the relation flag: with assertions on, an empty transaction type array would suddenly trip it. Deriving EMPTY from the array keeps the set limited to the three related dimensions, so the assertion fires in precisely the cases it fires in now, with the same message. Its comment speaks of a relation flag, though, and has to be reworded because that flag disappears.

The next choice is whether isValid keeps its own conjunction. Leaving it alone would put the same eight requirements in two places, and the day someone adds a ninth to one of them, the object could report itself invalid with no problem to show for it. I prefer one private method that gives the problem of a single dimension, or null, with isValid and the new query both looping over it. isValid can then stop at the first problem and does not need to build a map, which is sensible for something that is probably asked once per cell.

Within that method the conflict check comes first and the value check second. A conflicting dimension normally still holds its first value, so the value check alone would call it fine. The switch ends with a default branch that throws, so a dimension added later without a rule fails at the first validity check and is not silently accepted.

Take a container where everything is set, and then a second, unrelated partner arrives. Under the present lines valid becomes false and isValid returns false, and that is all anyone learns. Under the new lines PARTNER goes into the set, isValid still returns false, and the query returns a map with the single entry PARTNER to CONFLICTING. If the time level OID is also still 0, today's answer is the same false, while the new map holds TIME_LEVEL as MISSING and PARTNER as CONFLICTING, in the declaration order of the enum.

Take another container where everything is set but the transaction types have been narrowed from 1 and 2 by 3 and 4, leaving an array of length 0. Today isValid returns false because of the length test. Afterwards it returns false because TRANSACTION_TYPES yields EMPTY, and the map says so. Had the types never been set, the array would be null and the reason would be MISSING. A complete container with related values gives true both before and after, and an empty map.

The returned map should be a snapshot that cannot be modified. It is built fresh on each call and wrapped, so a caller can hold on to it while the container is configured further, and cannot reach back into the state through it. A fresh container is worth a thought too: with nothing set, all eight dimensions come back as MISSING, which is accurate and needs no special case.

Tests should pin the link between the two answers: the map is empty exactly when isValid returns true, checked for a complete container and with each dimension left out in turn. Beyond that, one case each for an unrelated adjustment level, partner and organization element should expect CONFLICTING on that dimension only, and a further related call afterwards should not clear it. A null array and an empty array should be told apart, and a case with two simultaneous problems should show both. Existing callers need no change, since isValid, the setters and createParameterHolder keep their signatures.

@@ -15,6 +15,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Container to store the dimensions that make up a {@link com.calnolio.summa.shared.AccountValueKey}. <br>
  * A {@link #partner}, {@link #adjustmentLevel} and {@link #organizationElement} must be set through a parent-child relationship.
@@ -22,6 +28,39 @@
  *
  */
 public final class CellDimensions {
+
+    /**
+     * The dimensions that must all be usable before a request can be built.
+     */
+    public enum Dimension {
+        TIME_LEVEL,
+        DISPLAY_CURRENCY,
+        TRANSACTION_CURRENCY,
+        TRANSACTION_TYPES,
+        VALUE_HOLDER,
+        PARTNER,
+        ADJUSTMENT_LEVEL,
+        ORGANIZATION_ELEMENT
+    }
+
+    /**
+     * The reason why a dimension cannot be used for a request.
+     */
+    public enum Problem {
+        /**
+         * No value is set. An OID of 0 counts as unset.
+         */
+        MISSING,
+        /**
+         * Transaction types are set, but the set has no entries, for example because an
+         * intersection found no common values.
+         */
+        EMPTY,
+        /**
+         * Values were set that are not in a parent-child relationship.
+         */
+        CONFLICTING
+    }
 
     private LegalEntityPartner partner;
     private ValuationLevel adjustmentLevel;
@@ -33,28 +72,78 @@
     private long[] transactionTypeOIDs;
     private boolean invertValues;
     /**
-     * Starts true and is only ever set to false. No setter makes an invalidated container valid
-     * again.
-     */
-    private boolean valid = true;
-
-    /**
-     * Checks if this dimension container is for a valid request.
+     * The dimensions that were given unrelated values. Entries are only ever added. No setter makes
+     * an invalidated container valid again.
+     */
+    private final Set<Dimension> conflictingDimensions = EnumSet.noneOf(Dimension.class);
+
+    /**
+     * Checks if this dimension container is for a valid request. <br>
+     * If it is not, {@link #getProblems()} tells which dimensions are the cause.
      *
      * @return true if the contained dimension configuration is valid, else false
      */
     public boolean isValid() {
-        // An OID of 0 counts as unset. An empty transaction-type array, for example one left by an
-        // intersection with no common values, also makes the request invalid.
-        return valid
-            && timeLevelOID != 0
-            && displayCurrencyOID != 0
-            && transactionCurrencyOID != 0
-            && valueHolder != null
-            && partner != null
-            && adjustmentLevel != null
-            && organizationElement != null
-            && transactionTypeOIDs != null && transactionTypeOIDs.length != 0;
+        for (Dimension dimension : Dimension.values()) {
+            if (findProblem(dimension) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns every dimension that currently prevents a valid request, together with the reason. <br>
+     * The map is empty exactly when {@link #isValid()} returns {@code true}. It is an unmodifiable
+     * snapshot and does not follow later changes to this container.
+     *
+     * @return the unusable dimensions and their {@link Problem}, in the order of {@link Dimension}
+     */
+    @NotNull
+    public Map<Dimension, Problem> getProblems() {
+        Map<Dimension, Problem> problems = new EnumMap<>(Dimension.class);
+        for (Dimension dimension : Dimension.values()) {
+            Problem problem = findProblem(dimension);
+            if (problem != null) {
+                problems.put(dimension, problem);
+            }
+        }
+        return Collections.unmodifiableMap(problems);
+    }
+
+    /**
+     * The single definition of when a dimension is usable. Returns null if it is.
+     */
+    @Nullable
+    private Problem findProblem(@NotNull Dimension dimension) {
+        // A conflicting dimension still holds its earlier value, so this has to be checked first.
+        if (conflictingDimensions.contains(dimension)) {
+            return Problem.CONFLICTING;
+        }
+
+        switch (dimension) {
+            case TIME_LEVEL:
+                return timeLevelOID == 0 ? Problem.MISSING : null;
+            case DISPLAY_CURRENCY:
+                return displayCurrencyOID == 0 ? Problem.MISSING : null;
+            case TRANSACTION_CURRENCY:
+                return transactionCurrencyOID == 0 ? Problem.MISSING : null;
+            case TRANSACTION_TYPES:
+                if (transactionTypeOIDs == null) {
+                    return Problem.MISSING;
+                }
+                return transactionTypeOIDs.length == 0 ? Problem.EMPTY : null;
+            case VALUE_HOLDER:
+                return valueHolder == null ? Problem.MISSING : null;
+            case PARTNER:
+                return partner == null ? Problem.MISSING : null;
+            case ADJUSTMENT_LEVEL:
+                return adjustmentLevel == null ? Problem.MISSING : null;
+            case ORGANIZATION_ELEMENT:
+                return organizationElement == null ? Problem.MISSING : null;
+            default:
+                throw new IllegalArgumentException("Unknown dimension: " + dimension);
+        }
     }
 
     /**
@@ -65,10 +154,10 @@
      */
     @NotNull
     public AccountValueKey.ParameterHolder createParameterHolder() {
-        // The assertion checks only the relation flag, and not at all when assertions are off.
+        // The assertion checks only for unrelated values, and not at all when assertions are off.
         // Callers must check isValid first, because any unset object dimension below throws a
         // NullPointerException.
-        assert valid : "Requesting values for invalid configuration is forbidden!";
+        assert conflictingDimensions.isEmpty() : "Requesting values for invalid configuration is forbidden!";
 
         AccountValueKey.ParameterHolder parameterHolder = new AccountValueKey.ParameterHolder();
         parameterHolder.setLegalEntityPartnerValueProviderOID(partner.getObjectID());
@@ -142,7 +231,7 @@
         } else if (isAssignedToGroup(this.adjustmentLevel, adjustmentLevel)) {
             this.adjustmentLevel = adjustmentLevel;
         } else if (!isAssignedToGroup(adjustmentLevel, this.adjustmentLevel)) {
-            invalidate();
+            invalidate(Dimension.ADJUSTMENT_LEVEL);
         }
 
         return this;
@@ -164,7 +253,7 @@
         } else if (isPartnerAncestor(this.partner, partner)) {
             this.partner = partner;
         } else if (!isPartnerAncestor(partner, this.partner)) {
-            invalidate();
+            invalidate(Dimension.PARTNER);
         }
 
         return this;
@@ -187,7 +276,7 @@
         } else if (isElementAncestor(this.organizationElement, organizationElement)) {
             this.organizationElement = organizationElement;
         } else if (!isElementAncestor(organizationElement, this.organizationElement)) {
-            invalidate();
+            invalidate(Dimension.ORGANIZATION_ELEMENT);
         }
 
         return this;
@@ -208,8 +297,12 @@
         return invertValues;
     }
 
-    private void invalidate() {
-        this.valid = false;
+    /**
+     * Records that the given dimension received unrelated values, which makes this container
+     * invalid for good.
+     */
+    private void invalidate(@NotNull Dimension dimension) {
+        conflictingDimensions.add(dimension);
     }
 
     /**
